Pressing save in the sound options dialog assumes the record is always written. If storing the music and effects flags fails, the error escapes from the button handler, the dialog does not close, and nothing tells the player that the choice was lost.

A failed save should be caught and noted on the error output, and the dialog should stay open with a short notice so the player can try again. Changing a checkbox clears the notice. A second failure in a row should close the dialog anyway, so nobody gets stuck. Successful saves behave as today.

The save action is case 12 in onScroll. It builds a two-byte array from GameConfig.musicOn and GameConfig.sfxOn, passes it to MathUtil.saveBytes under MAIN_SOUND, and then calls closeDialog. There is nothing around the store call, so the code only considers the case where it works. If saveBytes throws, closeDialog is skipped and the exception leaves onScroll for whoever invoked the button action.

That is a poor outcome for the player. The checkboxes have already changed GameConfig, so the sound settings look accepted, while the stored record still holds whatever was there before. Depending on what sits above onScroll, the game either dies or carries on with a dialog that ignored the button. In neither case does this screen say that the choice will probably be gone at the next start.

The call compiles without a catch or a throws clause, so saveBytes declares no checked exception and RuntimeException is the right type to catch. I still have to check how saveBytes reports trouble. If it swallows storage errors itself, this change has no effect on those, and saveBytes would need its own follow-up. I do not want to catch Throwable, because an out-of-memory error is not something a settings dialog should hide.

I put the store into a small private method that returns whether it worked. That keeps the byte layout and the catch together, and leaves the action with one decision: close or stay. The record must not change, since existing saves rely on it, so it remains music first, effects second, each 1 or 0, under the same name.

Catching the exception also hides it from anyone looking into the problem, so the method writes a line to the error output with both values and prints the stack trace. The values help because they show exactly what did not reach storage. I see no logger in the lines I am touching, so the standard error stream is the modest choice.

For the player, the question is where to show the failure. A new line under the checkboxes could run into the save button, whose position comes from the layout code. The title strip is safer: it already has a coloured background and a single piece of text drawn by PanelSkin.drawGlowText. Swapping Strings.sound for a short notice while the failure stands needs no new geometry. The strip is this.width - 20, which is 80 with the present width of 100, so the wording has to be brief. "Not saved" should fit, though I would confirm that on screen.

The other labels come from Strings, and the notice would ideally live there too. I keep it as a constant in this class so that the change stays self-contained. The cost is that it is fixed English text until someone moves it, which is acceptable for a rare failure message.

Staying open on every failure would create a new problem. If storage is permanently broken, the save button would never close the dialog, and I should not assume that the base class offers another way out. So the first failure keeps the dialog open with the notice, and a second failure in a row closes it. By then the player has seen the warning, and the flags in GameConfig stay as chosen for the session. I prefer this to closing at once on failure, which would take the notice away before it could be read.

In a row needs a clear meaning. When the player changes a checkbox after a failure, the next save is a new attempt with a different record, and the old notice no longer describes it. Both flags are flipped in two places, once for keys and once for taps, so I route all four assignments through two small toggle methods that also clear the failure state. Otherwise one input path could easily forget to do it. The state is also cleared in init, so reusing the object starts clean. LoginMenu creates a new SoundOptionsScreen and calls init on it, and that keeps working unchanged.

Take music on and effects off, with a store that throws. Under the present lines the array is {1, 0}, the exception leaves onScroll, and closeDialog never runs. Under the new lines the same array is built, the error output reads "Sound options not saved (music 1, effects 0)", the title becomes "Not saved", and the dialog stays. Pressing save again with the store still failing closes it. If the second attempt works, {1, 0} is stored, the notice goes away and the dialog closes.

Now take the same first failure, after which the player switches effects on. The title returns to Strings.sound and the next save sends {1, 1}. If that fails too, it counts as a first failure, so the dialog stays open with the notice once more. With a working store nothing differs from today: {1, 0} is written once and closeDialog follows immediately.

Tests should pin down the order of these outcomes: success closes, one failure does not close and lets no exception out, two failures in a row close, and a toggle between two failures keeps the dialog open. They should also check that GameConfig is untouched by a failed save and that the two bytes keep their order. Since saveBytes is called as a static method, a test needs some way to make it throw, which probably means a test double for MathUtil. The notice itself is easiest to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with two checkboxes, theme music and sound effects, which keys or taps
- * toggle in GameConfig at once. A save button stores both flags and closes the dialog. onTick
- * grows or shrinks the panel and runs key input only when touch is allowed, then handles clicks.
+ * toggle in GameConfig at once. A save button stores both flags and closes the dialog. If storing
+ * fails, the dialog stays open with a notice in its title strip; a second failure in a row closes
+ * it anyway. onTick grows or shrinks the panel and runs key input only when touch is allowed, then
+ * handles clicks.
  */
 package game;
 
@@ -12,7 +14,12 @@
 import com.dorverio.onepiece2.Screen;
 
 public final class SoundOptionsScreen extends MessageDialog {
+	// Takes the place of the title after a failed save; short enough for the title strip.
+	private static final String SAVE_FAILED_TEXT = "Not saved";
+
 	private boolean initialMusic;
+	// True from a failed save until a save works or a checkbox changes.
+	private boolean saveFailed;
 
 	/**
 	 * Sets a fixed 100 by 130 layout centred on screen; panelWidth starts at 5 while targetWidth
@@ -33,20 +40,52 @@
 		this.posX = Screen.halfWidth - this.width / 2;
 		this.posY = Screen.halfHeight - this.height / 2 - 5;
 		this.initialMusic = GameConfig.musicOn;
+		this.saveFailed = false;
 		layoutItems(-2, false);
 	}
 
 	public final void onScroll(int action, int extra) {
 		switch (action) {
-		// Stores music then effects, each as 1 or 0, in a two-byte record under MAIN_SOUND.
 		case 12:
-			byte[] tmp = new byte[2];
-			tmp[0] = (byte) (GameConfig.musicOn ? 1 : 0);
-			tmp[1] = (byte) (GameConfig.sfxOn ? 1 : 0);
-			MathUtil.saveBytes("MAIN_SOUND", tmp);
-			closeDialog();
+			boolean stored = storeFlags();
+			// The first failure keeps the dialog open so the player can retry. A second one in a
+			// row closes it, so that a store that never works cannot trap the player here.
+			boolean giveUp = !stored && this.saveFailed;
+			this.saveFailed = !stored;
+			if (stored || giveUp) {
+				closeDialog();
+			}
 		default:
 		}
+	}
+
+	/**
+	 * Stores music then effects, each as 1 or 0, in a two-byte record under MAIN_SOUND. Returns
+	 * false if that failed; the flags in GameConfig keep their values either way.
+	 */
+	private boolean storeFlags() {
+		byte[] tmp = new byte[2];
+		tmp[0] = (byte) (GameConfig.musicOn ? 1 : 0);
+		tmp[1] = (byte) (GameConfig.sfxOn ? 1 : 0);
+		try {
+			MathUtil.saveBytes("MAIN_SOUND", tmp);
+			return true;
+		} catch (RuntimeException e) {
+			System.err.println("Sound options not saved (music " + tmp[0] + ", effects " + tmp[1] + ")");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// A changed flag makes the next save a new attempt, so both toggles drop the failure notice.
+	private void toggleMusic() {
+		GameConfig.musicOn = !GameConfig.musicOn;
+		this.saveFailed = false;
+	}
+
+	private void toggleSfx() {
+		GameConfig.sfxOn = !GameConfig.sfxOn;
+		this.saveFailed = false;
 	}
 
 	public final void update(Canvas2 c) {
@@ -61,7 +100,8 @@
 		c.setColor(-805042);
 		c.fillRoundRect(this.posX + 10, y, this.width - 20, 16, 4, 4);
 		y += 3;
-		PanelSkin.drawGlowText(c, Strings.sound, this.posX + this.width / 2, y, 2, 6, 5);
+		String title = this.saveFailed ? SAVE_FAILED_TEXT : Strings.sound;
+		PanelSkin.drawGlowText(c, title, this.posX + this.width / 2, y, 2, 6, 5);
 		y += this.itemHeight;
 		if (GameState.isTouchAllowed()) {
 			// highlight behind the focused row
@@ -123,9 +163,9 @@
 			GameState.clearActionKeys(3);
 		} else if ((GameState.isActionHeld(0)) || (GameState.isActionHeld(2))) {
 			if (this.cursorX == 0) {
-				GameConfig.musicOn = !GameConfig.musicOn;
+				toggleMusic();
 			} else if (this.cursorX == 1) {
-				GameConfig.sfxOn = !GameConfig.sfxOn;
+				toggleSfx();
 			}
 			GameState.clearActionKeys(0);
 			GameState.clearActionKeys(2);
@@ -146,9 +186,9 @@
 		// itemHeight lower, each 80 wide. The else-if lets one tap toggle at most one flag.
 		y += 15 + this.itemHeight - this.itemHeight / 4;
 		if (GameState.isClickedInRect(x + 10, y, 80, this.itemHeight)) {
-			GameConfig.musicOn = !GameConfig.musicOn;
+			toggleMusic();
 		}else if (GameState.isClickedInRect(x + 10, y + this.itemHeight, 80,	this.itemHeight)) {
-			GameConfig.sfxOn = !GameConfig.sfxOn;
+			toggleSfx();
 		}
 		super.updateButtons();
 	}
